On the hats screen, any gender choice that is not exactly "Woman", "Man" or "Child" is silently given the seven baby sizes. The branch meant for "Baby" does not actually check for "Baby": its comparison runs and the result is thrown away. A renamed, misspelled or newly added gender label would therefore offer preemie and newborn sizes for what is probably an adult or child hat. Baby sizes should appear only when "Baby" is chosen. An unrecognised choice should leave the size list and column titles as they are rather than show the wrong sizes.

The listener runs whenever the gender spinner changes. It reads the selected item's text up to four times, once for each of the "Woman", "Man" and "Child" comparisons and once more for the unused "Baby" comparison. Each branch fills `childSizes` with the two column titles and `babySizes` with the size labels. After the chain, a fresh adapter built from `babySizes` goes into `sizeSpinner`, and the two titles are copied into `firstTitle` and `secondTitle`.

The fault is in the final `else`. Its comment says any other selection is treated as "Baby", and the first statement inside it is `getSelectedItem().toString().equals("Baby")` on its own line. That boolean goes nowhere, so the statement has no effect. Whatever text reaches that point, the seven baby labels from "Preemie (1-2 lbs)" to "6 to 12 months" are loaded. The statement looks like a guard, but the branch guards nothing.

Take a gender label of "Adult" or "Teen". The current lines fall through all three comparisons into the `else`. They build the seven-entry `babySizes`, install it in `sizeSpinner`, and set the titles to "Head Circumference" and "Hat Height". The user sees preemie sizes for a selection that has nothing to do with babies. Because `babySizes` labels are the exact strings that HatSizeSelectedListener compares, picking one of them probably loads baby measurements into the pattern. The wrong sizes look valid, so nothing warns the user.

I want "Baby" to be an explicit branch like the other three. The final `else` should then handle only text that matches none of the four labels. For that case the listener should return before it touches `sizeSpinner` or the titles, so whatever list was showing stays there. I considered two alternatives. Clearing the size spinner would leave HatSizeSelectedListener with no selection to act on. Falling back to the adult list is a guess just as arbitrary as the baby list. Leaving things unchanged is the least surprising outcome. The early `return` also keeps the later comment true: every branch that reaches the adapter and title code still fills both `childSizes` entries.

I also want to read the selected text once, into a local `gender`, and compare that in every branch. With four comparisons now, repeating `this.owner.genderSpinner.getSelectedItem().toString()` each time is just noise. One read also means every comparison sees the same value. I am not switching to `parent.getItemAtPosition(position)`. The file already reads from `genderSpinner`, and that spinner is the one this listener is registered on, so both give the same item. I am also not trimming or lower-casing the text. The comparisons stay exact, as they are now and as the size listener expects.

Under the new lines, choosing "Baby" gives the same result as today. `gender` equals "Baby", the seven labels are built in the same order, and the adapter and titles are set exactly as before. "Woman" and "Man" still give the single "Adult" entry, and "Child" still gives its three age ranges. A label such as "Teen" now matches no branch and returns early. `sizeSpinner` keeps its previous adapter and the titles keep their previous text.

One edge case is the first selection when the screen opens. If that first value were somehow unrecognised, the size spinner would keep whatever the layout gave it. That is probably an empty or default list, which is still better than preemie sizes. The gender spinner's entries probably come from a resource or array in `hats` using exactly these four strings. If so, the new branch never runs in normal use and only catches a future mismatch. `onNothingSelected` stays empty, and the constructor and `owner` field stay as they are, so the registration in `hats` still compiles and behaves the same.

A test should select each of the four known genders and check the size spinner's count and first label for each: 1 and "Adult" for Woman and Man, 3 and "12 months to 3 years" for Child, 7 and "Preemie (1-2 lbs)" for Baby. It should also check that both titles read "Head Circumference" and "Hat Height". A second case should select "Child", then feed an unknown label. It should confirm that the spinner still holds the three child sizes and the titles are unchanged, where today it would switch to the seven baby sizes.

@@ -18,7 +18,9 @@
 	}
 
 	public final void onItemSelected(AdapterView parent, View view, int position, long id) {
-		if(this.owner.genderSpinner.getSelectedItem().toString().equals("Woman")) {
+		// Read the choice once so every comparison sees the same text.
+		String gender = this.owner.genderSpinner.getSelectedItem().toString();
+		if(gender.equals("Woman")) {
 			// The title pair is the same in every branch; only the size list differs.
 			this.owner.childSizes = new String[2];
 			this.owner.childSizes[0] = "Head Circumference";
@@ -26,13 +28,13 @@
 			this.owner.babySizes = new String[1];
 			// Woman and Man both offer a single size, Adult.
 			this.owner.babySizes[0] = "Adult";
-		} else if(this.owner.genderSpinner.getSelectedItem().toString().equals("Man")) {
+		} else if(gender.equals("Man")) {
 			this.owner.childSizes = new String[2];
 			this.owner.childSizes[0] = "Head Circumference";
 			this.owner.childSizes[1] = "Hat Height";
 			this.owner.babySizes = new String[1];
 			this.owner.babySizes[0] = "Adult";
-		} else if(this.owner.genderSpinner.getSelectedItem().toString().equals("Child")) {
+		} else if(gender.equals("Child")) {
 			this.owner.childSizes = new String[2];
 			this.owner.childSizes[0] = "Head Circumference";
 			this.owner.childSizes[1] = "Hat Height";
@@ -40,9 +42,7 @@
 			this.owner.babySizes[0] = "12 months to 3 years";
 			this.owner.babySizes[1] = "3 to 10 years";
 			this.owner.babySizes[2] = "10 to 18 years";
-		} else {
-			// Any other selection is treated as "Baby"
-			this.owner.genderSpinner.getSelectedItem().toString().equals("Baby");
+		} else if(gender.equals("Baby")) {
 			this.owner.childSizes = new String[2];
 			this.owner.childSizes[0] = "Head Circumference";
 			this.owner.childSizes[1] = "Hat Height";
@@ -56,6 +56,10 @@
 			this.owner.babySizes[4] = "Newborn";
 			this.owner.babySizes[5] = "3 to 6 months";
 			this.owner.babySizes[6] = "6 to 12 months";
+		} else {
+			// An unrecognised selection has no matching sizes; keep the current size list and
+			// titles instead of offering sizes meant for another gender.
+			return;
 		}
 
 		// Setting a new adapter replaces the size spinner's choices with this gender's sizes.
